In BackgroundTask, reset(), canStart() and the end of update() spell out each yes/no outcome as a pair of near-identical branches that differ only in which codeTable entry they read. reset() is the worst: two separate branches take the saved level in exactly the same way, so the rule for when a saved level counts is hard to read and easy to change in only one place. Each rule should be stated once and the repetition should go. Behaviour must stay exactly as it is: same target world and level, same flags, same results for callers.

The awkwardness here is one pattern repeated. A condition is tested, and then one arm yields codeTable[2] as a flag while the other yields codeTable[0]. canStart() does it with two returns, update() does it with two setResult calls, and reset() does it for hasTarget, runOnCurrentThread and forceLocal. In each case the interesting part is the condition, but the reader has to compare the arms to learn that nothing else differs between them.

reset() carries the real duplication. Its first branch applies when savedLevels is non-null and longer than codeTable[2]. Its second applies when savedLevels is non-null, exactly that long, and its entry at codeTable[0] differs from codeTable[1]. The bodies are identical: levelId takes the entry at codeTable[0] and hasTarget takes codeTable[2]'s flag. So there is really one question, whether the saved level is usable, asked in two halves with the null check and the body written twice. Someone adjusting how the saved level is taken could easily touch one half and miss the other.

I want that question to be a single boolean local in reset(): non-null, and either longer than codeTable[2], or equal to it with a differing entry. One if/else then picks levelId, and hasTarget follows from the same boolean. I keep the if/else for levelId rather than a conditional expression, because the two sources are assigned directly today and I would rather not introduce a numeric promotion between them for the sake of two lines.

For the flag choice I add a small private static helper that takes the condition and reads entry 2 or entry 0 accordingly. The tempting shortcut is to drop the table and use the condition itself as the result, but that would bake in an assumption that entry 2 is always non-zero and entry 0 always zero. The present lines make no such assumption, so neither should the replacement. Java evaluates the argument before the helper body runs, so the condition still comes first and only the selected entry is read, as now.

runOnCurrentThread and forceLocal need their own variant. They mask the entry with 1 before comparing, whereas hasTarget and the others compare the whole entry with zero. An entry of 2 shows why this matters: the whole-entry test gives true, the low-bit test gives false. Folding both into one helper would silently change one group, so I keep two, with a comment on the second saying that only the low bit counts.

There is a further temptation in those two assignments: both check that NetSession.pendingList has a size above zero, so a shared local looks natural. I leave both checks in place. BaseTask.hasPending() runs between them, and whether it can alter the list still has to be checked; reading the size again keeps the present behaviour whatever the answer is. The order also matters because forceLocal depends on the freshly assigned runOnCurrentThread.

A worked example helps, using entries 0, -1 and 1 purely for illustration. With savedLevels holding only 7, today the first test fails because 1 is not greater than 1, the second passes because the length is 1 and 7 is not -1, and levelId becomes 7 with hasTarget true. Under the new form the boolean is true through its second half and the outcome is the same. With savedLevels holding only -1, both halves fail in either form, levelId comes from WorldState.levelId and hasTarget is false.

The longer array deserves care, because it is where a well-meant simplification would go wrong. With the same illustrative entries and savedLevels holding -1 and 4, the length 2 is greater than 1, so the first branch accepts the entry without comparing it, and levelId becomes -1 with hasTarget true. Merging the branches as if the comparison always applied would send that case to the live level instead. My condition keeps the comparison tied to the equal-length half only.

Two smaller things go along with this. The paused and active assignments in reset() end in a redundant true-or-false conditional on something already boolean, so they become the plain comparison. The comment on hasTarget speaks of the reset branches that set it, which stops being accurate once it is assigned after the choice, so I reword it to say which entry applies in which case. The comment about the low bit in reset() remains true.

SaveData constructs this task and calls reset() with no arguments, and that keeps working since no signature changes. Tests should pin reset() for a null array, an empty one, one of the exact boundary length with a matching and with a differing entry, and a longer one whose first entry matches codeTable[1]. For canStart(), a matching world with a differing level should be covered with hasTarget both set and clear. For update(), a locked world and a hidden world should each lead to codeTable[0]'s result.

@@ -33,8 +33,9 @@
     private static String levelLabel;
 
     /**
-     * Set from a codeTable flag only on the reset branches that take levelId from
-     * SaveData.savedLevels; when set, canStart also compares levels and the worker may run a Job.
+     * Takes codeTable[2]'s flag when reset picks levelId from SaveData.savedLevels and
+     * codeTable[0]'s otherwise; when set, canStart also compares levels and the worker may run a
+     * Job.
      */
     private boolean hasTarget;
 
@@ -74,6 +75,20 @@
     private long startTime;
 
     /**
+     * Gives codeTable[2]'s flag when the condition holds and codeTable[0]'s when it does not.
+     */
+    private static boolean flagFor(boolean condition) {
+        return codeTable[condition ? 2 : 0] != 0;
+    }
+
+    /**
+     * Makes the same choice as flagFor, but only the low bit of the chosen entry counts.
+     */
+    private static boolean lowBitFor(boolean condition) {
+        return (codeTable[condition ? 2 : 0] & 1) != 0;
+    }
+
+    /**
      * A match needs the live world to equal worldId, and also the live level to equal levelId when
      * hasTarget is set. A match returns codeTable[2]'s flag and a mismatch returns codeTable[0]'s.
      */
@@ -81,10 +96,7 @@
         if (opaqueInt != opaqueInt) {
             int ignored = opaqueInt;
         }
-        if (WorldState.worldId == worldId && (!hasTarget || WorldState.levelId == levelId)) {
-            return codeTable[2] != 0;
-        }
-        return codeTable[0] != 0;
+        return flagFor(WorldState.worldId == worldId && (!hasTarget || WorldState.levelId == levelId));
     }
 
     /**
@@ -154,11 +166,8 @@
             // The result depends on whether the live world is neither locked nor hidden.
             if (isCurrentPlayer(player)) {
                 interruptWorker(currentPlayerReason);
-                if (!WorldState.isWorldLocked(WorldState.worldId) && !WorldState.isWorldHidden(WorldState.worldId)) {
-                    setResult(codeTable[2] != 0);
-                } else {
-                    setResult(codeTable[0] != 0);
-                }
+                setResult(flagFor(!WorldState.isWorldLocked(WorldState.worldId)
+                    && !WorldState.isWorldHidden(WorldState.worldId)));
                 return;
             }
             if (canStart()) {
@@ -213,29 +222,25 @@
             int ignored = opaqueInt;
         }
         super.init();
-        paused = codeTable[0] != 0 ? true : false;
+        paused = codeTable[0] != 0;
         worldId = SaveData.levelIndex == codeTable[1] ? (int) WorldState.worldId : SaveData.levelIndex;
-        if (SaveData.savedLevels != null && SaveData.savedLevels.length > codeTable[2]) {
+        // The entry is compared with codeTable[1] only when the array is exactly codeTable[2] long.
+        boolean useSavedLevel = SaveData.savedLevels != null
+            && (SaveData.savedLevels.length > codeTable[2]
+                || (SaveData.savedLevels.length == codeTable[2]
+                    && SaveData.savedLevels[codeTable[0]] != codeTable[1]));
+        if (useSavedLevel) {
             levelId = SaveData.savedLevels[codeTable[0]];
-            hasTarget = codeTable[2] != 0;
-        } else if (SaveData.savedLevels != null && SaveData.savedLevels.length == codeTable[2]
-            && SaveData.savedLevels[codeTable[0]] != codeTable[1]) {
-            levelId = SaveData.savedLevels[codeTable[0]];
-            hasTarget = codeTable[2] != 0;
         } else {
             levelId = WorldState.levelId;
-            hasTarget = codeTable[0] != 0 ? true : false;
-        }
+        }
+        hasTarget = flagFor(useSavedLevel);
         // Only the low bit of each table entry is used. forceLocal can take codeTable[2]'s bit
         // only when pending entries exist and runOnCurrentThread is clear.
-        runOnCurrentThread = NetSession.pendingList.size() > 0 && BaseTask.hasPending()
-            ? (codeTable[2] & 1) != 0
-            : (codeTable[0] & 1) != 0;
-        forceLocal = NetSession.pendingList.size() > 0 && !runOnCurrentThread
-            ? (codeTable[2] & 1) != 0
-            : (codeTable[0] & 1) != 0;
+        runOnCurrentThread = lowBitFor(NetSession.pendingList.size() > 0 && BaseTask.hasPending());
+        forceLocal = lowBitFor(NetSession.pendingList.size() > 0 && !runOnCurrentThread);
         startTime = System.currentTimeMillis();
-        active = codeTable[0] != 0 ? true : false;
+        active = codeTable[0] != 0;
     }
 
     // Decodes an encoded string; returns "" when the trailing checksum does not match.
